Scrolling is meant to hold the brand notification talk's auto refresh off for one second, but a load that finishes within that second replaces the talk and the hold is lost. A scroll that happens before the first talk has arrived is not remembered at all. In both cases the talk can start rotating under the user's finger. Once auto refresh has been turned off, by a scroll or by calling `setAutoRefresh(false)`, it should stay off for any talk that arrives, until it is turned on again. The one-second wait and the empty and loading states should stay as they are.

The view model publishes one state flow, and two paths write to it. `loadTalk` writes a fresh `Success` whenever the use case succeeds, and `setAutoRefresh` rewrites the `autoRefresh` flag of the `Talk` inside the current `Success`. A scroll calls `setAutoRefresh(false)` and schedules `setAutoRefresh(true)` one second later. The pause therefore exists only as a field of the `Talk` that is published at that moment.

That is the cause of both problems. When a load succeeds, `Talk.from(it)` builds a new object that knows nothing about the scroll, and it replaces the one that carried the flag. When the state is still `Loading`, `setAutoRefresh(false)` finds no `Talk` and does nothing, as its comment admits, so a talk that arrives a moment later ignores the scroll. `HomeFragment` sends both `HomeIntent.Fetch` and `HomeIntent.OnScroll` to the same view model, so the two paths can really overlap there.

Take a published talk, a scroll at 0 ms and a load that succeeds at 300 ms with a `count` of 3. Under the present lines the flag is off from 0 ms. At 300 ms the state becomes whatever `Talk.from` produces, and nothing looks at the flag again until the delayed call at 1000 ms. `Talk.from` probably creates the talk with `autoRefresh` on, which is worth checking, and in that case rotation resumes 700 ms too early. With the pause remembered, the talk published at 300 ms has the flag off, and the call at 1000 ms turns it on.

The first load behaves in a similar way. If the state is `Loading`, a scroll comes at 0 ms and the talk arrives at 300 ms, the present code publishes the talk as built, because the scroll left no trace. With the new lines, `setAutoRefresh(false)` still leaves `Loading` alone but sets `autoRefreshPaused`, so the talk arrives with the flag off and is switched on at 1000 ms. If the load takes 1200 ms instead, the pause is already over and the talk is published exactly as `Talk.from` built it.

I considered reading the flag from the previous state inside `loadTalk` and copying it to the new talk. That would cover a reload but not the first load, since `Loading` has no flag to read, and it would also fail after `Empty`. Testing whether the re-enable job is still active would cover scrolls, but it would miss a direct `setAutoRefresh(false)` call and would tie the meaning of the pause to a job's lifetime. A boolean that is written only in `setAutoRefresh` gives one answer for every route, and the delayed call clears it without extra work.

In `loadTalk` I force the flag only while the pause holds. Writing `autoRefresh = true` in the other case would override what `Talk.from` decides, and nothing here asks for that. Both paths now need to change the flag on an event, so I put that step in one private extension, `withAutoRefresh`. It returns the same instance when the event is not a `Success` holding a `Talk`. Assigning that instance back to the `MutableStateFlow` emits nothing, so `Loading` and `Empty` are still left untouched.

One change is noticeable to a direct caller of `setAutoRefresh`. After `setAutoRefresh(false)` with no scroll involved, later loads also come out with the flag off, until someone passes `true`. I think that is what such a call means, and the function keeps its signature. `BrandNotificationMessageActivity` sends only `Fetch`, so its view model probably never enters the pause and its loads are published as before.

The job field also needs a better name. It is called `loadJob`, yet it holds the delayed re-enable and has nothing to do with loading. Now that `loadTalk` depends on the pause, that name would invite someone to cancel or test it in the wrong place, so it becomes `resumeJob`, including in `onCleared`. The comments that say a scroll before the talk arrives does nothing have to change as well. The boolean is a plain `var`, which relies on `launch` running these blocks on the main thread. The existing read and write of `_state.value` probably relies on the same thing already.

A test with virtual time should pin down a load that lands at 300 ms of a pause, both from `Loading` and over an existing talk, and check that the flag is off until 1000 ms and on afterwards. It should also cover scrolls at 0 ms and 600 ms with a load at 1200 ms, where the flag has to stay off until 1600 ms. A result with a `count` of 0 during the pause must still give `Empty` with its title, and a talk loaded after it within the same pause must come out paused. Finally, a load with no scroll at all must equal what `Talk.from` returns.

@@ -2,7 +2,8 @@
  * Loads the brand notification talk through the use case and exposes it as a state flow that
  * starts at Loading. Fetch runs loadTalk. OnScroll turns the talk's autoRefresh flag off and back
  * on one second later. Only one re-enable job is pending at a time, so repeated scrolls restart
- * the wait.
+ * the wait. The pause belongs to the view model and not to the loaded talk, so a talk that arrives
+ * while autoRefresh is off is published with the flag off, whether it is the first or a reload.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -24,14 +25,21 @@
      * Holds only the pending re-enable job from startAutoRefresh. It is cancelled on each new
      * scroll and in onCleared.
      */
-    private var loadJob: Job? = null
+    private var resumeJob: Job? = null
+
+    /**
+     * True from setAutoRefresh(false) until setAutoRefresh(true). It is kept apart from _state
+     * because Loading and Empty have no autoRefresh flag, and a reload replaces the Talk that
+     * has one.
+     */
+    private var autoRefreshPaused = false
 
     private val _state = MutableStateFlow<BrandNotificationTalkEvent>(BrandNotificationTalkEvent.Loading)
     val stateFlow: StateFlow<BrandNotificationTalkEvent> = _state.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
-        loadJob?.cancel()
+        resumeJob?.cancel()
     }
 
     fun handleIntent(intent: HomeIntent) {
@@ -47,12 +55,15 @@
                 // A count of zero or less picks Empty, which keeps only the title. Any positive
                 // count maps the whole result into Talk. Only the success branch writes state, so
                 // otherwise the previous state stays.
-                if (it.count > 0) {
+                val loaded: BrandNotificationTalkEvent = if (it.count > 0) {
                     // 알림 톡이 있을 때
-                    _state.value = BrandNotificationTalkEvent.Success(BrandNotificationTalkUiState.Talk.from(it))
+                    BrandNotificationTalkEvent.Success(BrandNotificationTalkUiState.Talk.from(it))
                 } else {
-                    _state.value = BrandNotificationTalkEvent.Success(BrandNotificationTalkUiState.Empty(it.title))
+                    BrandNotificationTalkEvent.Success(BrandNotificationTalkUiState.Empty(it.title))
                 }
+                // The new talk knows nothing about a pause that is still running, so the pause is
+                // applied here. Without one, the talk keeps the flag it was created with.
+                _state.value = if (autoRefreshPaused) loaded.withAutoRefresh(false) else loaded
             }
         }
     }
@@ -62,23 +73,28 @@
         setAutoRefresh(false)
         // Cancelling first means a burst of scrolls, for example at 0 ms and 600 ms, turns
         // autoRefresh back on once, at 1600 ms.
-        loadJob?.cancel()
-        loadJob = launch {
+        resumeJob?.cancel()
+        resumeJob = launch {
             delay(1000L)
             setAutoRefresh(true)
         }
     }
 
     fun setAutoRefresh(autoRefresh: Boolean) {
-        val event = _state.value
-        // Only a Success holding a Talk is changed. Loading or Empty is left untouched, so a
-        // scroll before the talk arrives does nothing. The copy keeps every other Talk field.
-        if (event is BrandNotificationTalkEvent.Success) {
-            val voter = event.data
-            if (voter is BrandNotificationTalkUiState.Talk) {
-                _state.value = BrandNotificationTalkEvent.Success(voter.copy(autoRefresh = autoRefresh))
-            }
-        }
+        // Remembered even when there is no Talk to change yet, so that loadTalk can apply it to
+        // a talk that arrives later.
+        autoRefreshPaused = !autoRefresh
+        _state.value = _state.value.withAutoRefresh(autoRefresh)
+    }
+
+    /**
+     * Only a Success holding a Talk is changed, and the copy keeps every other Talk field.
+     * Loading or Empty is returned as the same instance, so writing it back emits nothing.
+     */
+    private fun BrandNotificationTalkEvent.withAutoRefresh(autoRefresh: Boolean): BrandNotificationTalkEvent {
+        if (this !is BrandNotificationTalkEvent.Success) return this
+        val talk = data as? BrandNotificationTalkUiState.Talk ?: return this
+        return BrandNotificationTalkEvent.Success(talk.copy(autoRefresh = autoRefresh))
     }
 
 }
